In ModalitePaiement, getCarnetItemFromOrigine and restaurerCarnetItemFromOrigine each spell out the same list of seventeen values read back from the original values, with the same keys and the same casts. A value added or renamed in one list and forgotten in the other would leave the rebuilt object and the restored object in disagreement, and nothing would signal it. We want that list to exist only once, so both operations always cover the same values. Behaviour must not change: same values, same order, same result when the object does not exist in the database.

Both getCarnetItemFromOrigine and restaurerCarnetItemFromOrigine do the same job on a different target. Each checks existeEnBase, fetches the dictionary from getValeursDOrigine, then reads seventeen entries and hands them to the matching setters. The only real difference is that the first calls the setters on a fresh ModalitePaiement held in result, while the second calls them on the current object. The keys, the casts and the order of the calls are identical in the two lists.

The cost of this is in maintenance. The dictionary is keyed by plain strings, so the compiler cannot tell that one list has fallen behind the other. If someone adds an entry to the dictionary and reads it back only in getCarnetItemFromOrigine, the rebuilt object is complete but a restore silently keeps the modified value. If the reverse happens, the object built from the original values shows a default where the restore gives the right value. Neither mistake raises an exception, which makes it hard to notice.

I move the list into one private method, reprendreValeursDepuis, which takes the dictionary and calls the setters on the object it is invoked on. getCarnetItemFromOrigine then creates result and calls the method on it, passing its own getValeursDOrigine. restaurerCarnetItemFromOrigine calls it on itself with the same argument. A private method can be invoked on another instance of the same class, so result needs nothing special and the visible surface of the class does not grow.

The point to be careful about is whose dictionary is read. The new object in getCarnetItemFromOrigine has just been constructed and probably has no original values of its own, so the method must not fetch them itself. If it called getValeursDOrigine internally, result would consult its own state instead of that of the object being compared. Making the dictionary a parameter keeps the source and the target distinct, and the argument is evaluated on the current object in both callers, exactly as the local variable dico is today.

I considered having one of the two methods rest on the other. Restoring by first building a second object and then copying from it would still need a field by field copy, so the list would merely change form. Building the new object by calling restaurerCarnetItemFromOrigine on it does not work either, since the existeEnBase test would then be asked of the new object. A loop over the keys with reflection would remove the list altogether, but it would give up the readable setters and casts for very little gain.

I place the method directly after asHashMap, because that is where the dictionary is filled with entries such as dateFin, tsMAJ and quiMAJ. The original values are probably produced by that method, through the parent class, and having the writing and the reading next to each other makes it easier to keep the keys aligned. The two callers only keep their own concern: whether the object exists in the database, and which object receives the values.

Take an object that exists in the database with original codeDevise "EUR" and codeModePaiement "01", whose codeDevise is then set to "USD". Today getCarnetItemFromOrigine returns a separate object carrying "EUR" and "01", and the current one keeps "USD". With the shared method, result receives "EUR" and "01" from the dictionary of the current object, which itself still carries "USD". Calling restaurerCarnetItemFromOrigine instead puts "EUR" back on the current object, now as before. For an object that does not exist in the database, the first method still returns null and the second still does nothing, because the existeEnBase tests stay where they are.

Missing and null entries deserve the same attention. A null under dateFin or dateDebut passes through the cast and reaches the setter as null, in the old form and in the new one. A null under an integer key such as idBlocNote or cleCompteBancaire fails on unboxing with a NullPointerException, and that stays true too. I deliberately add no guard here, since hiding an incomplete dictionary would be a different decision. I also keep the explicit intValue on cleTechniqueBD, because the parent class may well offer several forms of that setter.

The order of the calls is kept as well, from cleTechniqueBD down to tsMAJ. I cannot rule out that some inherited setter has an effect beyond storing its argument, so keeping the sequence avoids having to argue about it. The signatures of the two public methods do not move either, and both carry an Override annotation, so whatever calls them through the parent type should be unaffected.

A test should pin down that the two operations agree. It would take an object with known original values, change every one of the seventeen, call getCarnetItemFromOrigine, and check that the returned object holds the original values while the current one keeps its changes. It would then call restaurerCarnetItemFromOrigine and check that the current object matches the returned one value by value. A second case with an object absent from the database should expect null from the first call and untouched values after the second.

@@ -551,6 +551,34 @@
 		dico.put("tsMAJ", tsMAJ);
 		dico.put("quiMAJ", quiMAJ);
 		return dico;
+	}
+
+	/**
+	 * Reprend dans cet objet les valeurs d'un dictionnaire utilisant les cles de asHashMap.
+	 *
+	 * @param dico
+	 *            : le dictionnaire des valeurs a reprendre.
+	 */
+	private void reprendreValeursDepuis(Map<String, Object> dico) {
+		setCleTechniqueBD(((Integer) dico.get("cleTechniqueBD")).intValue());
+		setCodeDevise(((String) dico.get("codeDevise")));
+		setCodeNaturePaiement(((String) dico.get("codeNaturePaiement")));
+		setCodeModePaiement(((String) dico.get("codeModePaiement")));
+		setIdBlocNote(((Integer) dico.get("idBlocNote")));
+
+		setCleCompteBancaire(((Integer) dico.get("cleCompteBancaire")));
+		setCleAdressePostale(((Integer) dico.get("cleAdressePostale")));
+		setCodeTypeBeneficiaire(((String) dico.get("codeTypeBeneficiaire")));
+		setReferenceBeneficiaire(((String) dico.get("referenceBeneficiaire")));
+		setCodeTypeProprietaire(((String) dico.get("codeTypeProprietaire")));
+		setReferenceProprietaire(((String) dico.get("referenceProprietaire")));
+
+		setCodeEtatFinValidite(((String) dico.get("codeEtatFinValidite")));
+		setCodeDestination(((String) dico.get("codeDestination")));
+		setDateDebut(((Date) dico.get("dateDebut")));
+		setDateFin(((Date) dico.get("dateFin")));
+		setQuiMAJ(((String) dico.get("quiMAJ")));
+		setTsMAJ(((Timestamp) dico.get("tsMAJ")));
 	}
 
 	@Override
@@ -665,27 +693,7 @@
 		ModalitePaiement result = null;
 		if (existeEnBase()) {
 			result = new ModalitePaiement();
-
-			Map<String, Object> dico = getValeursDOrigine();
-			result.setCleTechniqueBD(((Integer) dico.get("cleTechniqueBD")).intValue());
-			result.setCodeDevise(((String) dico.get("codeDevise")));
-			result.setCodeNaturePaiement(((String) dico.get("codeNaturePaiement")));
-			result.setCodeModePaiement(((String) dico.get("codeModePaiement")));
-			result.setIdBlocNote(((Integer) dico.get("idBlocNote")));
-
-			result.setCleCompteBancaire(((Integer) dico.get("cleCompteBancaire")));
-			result.setCleAdressePostale(((Integer) dico.get("cleAdressePostale")));
-			result.setCodeTypeBeneficiaire(((String) dico.get("codeTypeBeneficiaire")));
-			result.setReferenceBeneficiaire(((String) dico.get("referenceBeneficiaire")));
-			result.setCodeTypeProprietaire(((String) dico.get("codeTypeProprietaire")));
-			result.setReferenceProprietaire(((String) dico.get("referenceProprietaire")));
-
-			result.setCodeEtatFinValidite(((String) dico.get("codeEtatFinValidite")));
-			result.setCodeDestination(((String) dico.get("codeDestination")));
-			result.setDateDebut(((Date) dico.get("dateDebut")));
-			result.setDateFin(((Date) dico.get("dateFin")));
-			result.setQuiMAJ(((String) dico.get("quiMAJ")));
-			result.setTsMAJ(((Timestamp) dico.get("tsMAJ")));
+			result.reprendreValeursDepuis(getValeursDOrigine());
 		}
 		return result;
 	}
@@ -693,27 +701,7 @@
 	@Override
 	public void restaurerCarnetItemFromOrigine() {
 		if (existeEnBase()) {
-			Map<String, Object> dico = getValeursDOrigine();
-
-			setCleTechniqueBD(((Integer) dico.get("cleTechniqueBD")).intValue());
-			setCodeDevise(((String) dico.get("codeDevise")));
-			setCodeNaturePaiement(((String) dico.get("codeNaturePaiement")));
-			setCodeModePaiement(((String) dico.get("codeModePaiement")));
-			setIdBlocNote(((Integer) dico.get("idBlocNote")));
-
-			setCleCompteBancaire(((Integer) dico.get("cleCompteBancaire")));
-			setCleAdressePostale(((Integer) dico.get("cleAdressePostale")));
-			setCodeTypeBeneficiaire(((String) dico.get("codeTypeBeneficiaire")));
-			setReferenceBeneficiaire(((String) dico.get("referenceBeneficiaire")));
-			setCodeTypeProprietaire(((String) dico.get("codeTypeProprietaire")));
-			setReferenceProprietaire(((String) dico.get("referenceProprietaire")));
-
-			setCodeEtatFinValidite(((String) dico.get("codeEtatFinValidite")));
-			setCodeDestination(((String) dico.get("codeDestination")));
-			setDateDebut(((Date) dico.get("dateDebut")));
-			setDateFin(((Date) dico.get("dateFin")));
-			setQuiMAJ(((String) dico.get("quiMAJ")));
-			setTsMAJ(((Timestamp) dico.get("tsMAJ")));
+			reprendreValeursDepuis(getValeursDOrigine());
 		}
 	}
 }
